The dashboard tests check the grid's titles only for the default list, when no type list is configured. Nothing checks that a configured type list actually drives what the activity shows. The negative flag cases are also weak. The accessories and stock-catalog tests confirm only that two items come back, not that the gated tile is missing. The loan test is named for auto losing to BRP but never builds the auto case. I want cases that close these gaps, so a regression in the configured path or in the gating shows up as a failure.

Right now the grid's titles are read in exactly one place. That is startShowsDefaultItemsInOrder, which loops over the adapter, inflates each position and collects the text of R.id.DashboardItem_Title. That test runs with Config.dashboardItems null, so it only proves the default list reaches the screen. Every other test that looks at titles calls DashboardItems.getDashboardItems directly through the items helper, with the application's resources. itemWithoutScreenOpensNothing does set Config.dashboardItems to "FINES" before starting the activity, but it only checks that a tap starts nothing. So no test shows that the activity honours a configured list: that it shows the same tiles DashboardItems builds from that string, in the same order, rather than the default ones.

The first thing I want is a case that sets Config.dashboardItems to a real list and compares the grid with DashboardItems. To do that without copying the adapter loop, I am moving the loop into a helper, shownTitles, which takes the activity and returns the title strings in adapter order. startShowsDefaultItemsInOrder then calls that helper and compares the result with the same six default titles. Its explanatory comment stays and points at the helper. The GridView local in that test was only used by the loop, so it goes with it.

For the new case, configuredListDrivesTheGrid, I set creditEnabled, finesEnabled and isMoto, and configure "CAR_CREDIT,FINES". Both types already appear in this file, and each is known to produce a tile when its flag is on. The test compares shownTitles(activity) with the titles of items("CAR_CREDIT,FINES"). For that comparison I add a second small helper, titles, which maps a list of DashboardItem to their getTitle values. I also pin shown.get(1) to "Motorcycle loan". motoWinsOverBrpAndBrpOverAuto shows that index 1 holds the first requested tile and that moto gives that title. Under the default list, index 1 is "Service registration", so this single assertion also fails loudly if the activity ignores the configured string and falls back to the default.

I compare against DashboardItems instead of writing out the whole expected list by hand. The exact title of the FINES tile, and whatever sits at index 0, are not asserted anywhere in this file. Spelling them out would rest on values I have not pinned down. Equality with the builder's output is exactly the property I care about: the activity adds, drops and reorders nothing. The one hard-coded title I do use is already established elsewhere in the file.

The second gap is the negative side of the flag tests. accessoriesNeedBothFlags sets accessoriesEnabled, asserts the list has size 2, and only then checks that index 1 is "Accessories" once accessoriesAvailable is set as well. The size check alone proves little. STOCK_CATALOG with no stock also yields two items, so two items is evidently what a single requested type gives even when its own tile is not the one shown. A broken gate that showed the Accessories tile with only one flag could easily still return two items. The test also never tries accessoriesAvailable on its own, although its name says both flags are needed.

I am restructuring that test to try each flag alone. It first sets accessoriesAvailable only, then resets it and sets accessoriesEnabled only. In both states it keeps the existing size-2 assertion and adds assertFalse that the titles contain "Accessories". Finally it sets both flags and keeps the original index-1 assertion. I update the comment to say either flag alone gives two items without the Accessories title. The old comment mentioned only accessoriesEnabled, and that would no longer describe the test.

stockCatalogIdFollowsStock has the same weakness at its end. It turns off both stock flags and asserts only that two items come back. I keep that assertion and add checks that neither "Used cars" nor "Cars in stock" appears among the titles. That pins down that the catalog tile really loses its catalog identity when there is nothing in stock, instead of keeping the last title it had. I do not add a case for new stock alone. The file's comment says new stock takes precedence when both are set, but it says nothing certain about new stock on its own, and I do not want to assert a guess.

The third gap is in motoWinsOverBrpAndBrpOverAuto. Its name claims two orderings, but it only builds the BRP and moto states, so "BRP over auto" is never tested. I do not know the auto loan title from anything in these lines, so I cannot assert it exactly. What I can assert is that once isMoto and isBrp are both false again, the tile at index 1 carries neither "BRP loan" nor "Motorcycle loan". That catches a fallback that wrongly keeps BRP or moto wording for a plain auto dealer. For this I need assertNotEquals, which is a new static import next to assertEquals. The accessories and stock checks use assertFalse, which is imported the same way.

Here is what that looks like for one input. With creditEnabled and isBrp true, items("CAR_CREDIT").get(1).getTitle() is "BRP loan" today and stays so. After isMoto is set, it is "Motorcycle loan". After both flags are cleared, the current test has already stopped and checks nothing. The sharpened test takes that title and requires it to differ from both strings.

For a second input, take accessoriesAvailable true with accessoriesEnabled false. Today this combination is not built at all. Under the new test, items("ACCESSORIES") must have size 2 and its titles must not include "Accessories". The flipped state, enabled without available, is still checked for size 2 as before, and must now also lack that title.

Some edge cases. Config fields are static, so the flags I set in the new test must all be ones resetConfig clears after each test: creditEnabled, finesEnabled, isMoto and dashboardItems. They are, so no state leaks into the other tests. In the accessories test I deliberately clear accessoriesAvailable before setting accessoriesEnabled, so the middle state really is one flag only. The shownTitles helper calls getView with a null convertView for every position, exactly as the loop it replaces did. The default-order assertion therefore reads the same six titles through the same path, and its expected list is unchanged.

Both helpers are private static and sit after items at the bottom of the class, so nothing outside the test changes. titles adds getTitle directly to a list of strings. The file already compares getTitle against string literals with assertEquals, which tells me the title is a String. The new test reuses Robolectric.buildActivity with setup, as the existing activity tests do. It needs no new Robolectric API.

Taken together, the tests now pin down three things. A configured type list reaches the grid unchanged and in order. Neither gating flag alone is enough to produce the Accessories tile, and an empty stock never shows a catalog title. The plain auto case of the loan tile does not borrow the BRP or moto wording. No existing assertion is dropped or loosened. Each original check is still there; only the default-order test now reads its titles through the shared helper.

@@ -7,6 +7,8 @@
 package com.ralvadex.dm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,25 @@
 	public void startShowsDefaultItemsInOrder()
 	{
 		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		GridView grid = activity.findViewById(R.id.ActivityDashboard_Grid);
-		List<String> shown = new ArrayList<>();
-		// Titles are read by inflating each position through the adapter, so the order checked is
-		// the adapter's order; with dashboardItems null the default list applies, and "Indicators"
-		// appears twice in it.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-		{
-			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.DashboardItem_Title);
-			shown.add(title.getText().toString());
-		}
+		// Titles are read by inflating each position through the adapter (see shownTitles), so the
+		// order checked is the adapter's order; with dashboardItems null the default list applies,
+		// and "Indicators" appears twice in it.
 		assertEquals(Arrays.asList("Loyalty card", "Service registration", "Indicators", "Work orders",
-				"Order a call", "Indicators"), shown);
+				"Order a call", "Indicators"), shownTitles(activity));
+	}
+
+	@Test
+	public void configuredListDrivesTheGrid()
+	{
+		Config.creditEnabled = Config.finesEnabled = true;
+		Config.isMoto = true;
+		// With a list configured the activity must show exactly what DashboardItems builds from it,
+		// in the same order, instead of the default list, whose index 1 is "Service registration".
+		Config.dashboardItems = "CAR_CREDIT,FINES";
+		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		List<String> shown = shownTitles(activity);
+		assertEquals(titles(items("CAR_CREDIT,FINES")), shown);
+		assertEquals("Motorcycle loan", shown.get(1));
 	}
 
 	@Test
@@ -101,6 +110,12 @@
 		assertEquals("BRP loan", items("CAR_CREDIT").get(1).getTitle());
 		Config.isMoto = true;
 		assertEquals("Motorcycle loan", items("CAR_CREDIT").get(1).getTitle());
+		// With neither flag set the auto loan tile is built, and it carries neither of the titles
+		// above, so BRP and moto wording never leaks into the auto case.
+		Config.isMoto = Config.isBrp = false;
+		String auto = items("CAR_CREDIT").get(1).getTitle();
+		assertNotEquals("BRP loan", auto);
+		assertNotEquals("Motorcycle loan", auto);
 	}
 
 	@Test
@@ -119,15 +134,24 @@
 		assertEquals(DashboardItemType.CATALOG_NEW.getId(), both.getId());
 		Config.newCarsInStock = Config.usedCarsInStock = false;
 		assertEquals(2, items("STOCK_CATALOG").size());
+		// With no stock at all the items carry neither catalog title.
+		List<String> none = titles(items("STOCK_CATALOG"));
+		assertFalse(none.contains("Used cars"));
+		assertFalse(none.contains("Cars in stock"));
 	}
 
 	@Test
 	public void accessoriesNeedBothFlags()
 	{
+		Config.accessoriesAvailable = true;
+		// Either flag alone still gives two items, and none of them carries the "Accessories" title;
+		// that title at index 1 is asserted only once both flags are set.
+		assertEquals(2, items("ACCESSORIES").size());
+		assertFalse(titles(items("ACCESSORIES")).contains("Accessories"));
+		Config.accessoriesAvailable = false;
 		Config.accessoriesEnabled = true;
-		// accessoriesEnabled alone still gives two items; the "Accessories" title at index 1 is
-		// asserted only after accessoriesAvailable is also set.
 		assertEquals(2, items("ACCESSORIES").size());
+		assertFalse(titles(items("ACCESSORIES")).contains("Accessories"));
 		Config.accessoriesAvailable = true;
 		assertEquals("Accessories", items("ACCESSORIES").get(1).getTitle());
 	}
@@ -147,4 +171,27 @@
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		return DashboardItems.getDashboardItems(types, resources);
 	}
+
+	private static List<String> shownTitles(DashboardActivity activity)
+	{
+		// Inflates each position through the adapter, so the titles come back in the adapter's order.
+		GridView grid = activity.findViewById(R.id.ActivityDashboard_Grid);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.DashboardItem_Title);
+			shown.add(title.getText().toString());
+		}
+		return shown;
+	}
+
+	private static List<String> titles(List<DashboardItem> items)
+	{
+		List<String> titles = new ArrayList<>();
+		for (DashboardItem item : items)
+		{
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
 }
